A recycled row in the room highlights list can show parts of another message. A picture still loading for the previous message can finish late and put its retry text or picture on the new row. The same can happen with an avatar. Message types the list does not know keep the previous row's whole body, null entries keep everything, and text without a topic stays touchable as a link. Each row should show only its own message: unknown types get a header with no body, and null entries a blank row with the default avatar.

The rows are recycled, so whatever a row showed for one message is still on its views when the next message is bound. The present code leaves residue in five situations. They look like separate small bugs, but they share one cause: nothing records which message the row's views currently belong to, and some paths assume that the next bind will overwrite everything.

The most visible case is in `ImageLoadListener`. It keeps the `flLayout`, `tvAgain` and `loading` views it was given at bind time, and `onLoadFailed` sets `flLayout` and `tvAgain` to `VISIBLE` without asking whether the row has moved on. Suppose message A is loading its thumbnail, the row scrolls away, and the same views are bound to message B with the objectName `"RC:TxtMsg"`. If A's request then fails, A's `imgStatus` correctly becomes 3, but the retry overlay also appears on B, which has no picture to retry.

The success callback has the mirror problem. `onResourceReady` hides the overlay and returns false, so Glide goes on to place the drawable in the target. If the row now belongs to a message whose own picture has failed, that row probably starts no new load, so nothing replaces A's request. A's picture then lands on the wrong row and the retry text disappears with it.

There are two halves to fixing this, and I want both. When a row passes to a different message, the old request for `choiceImgView` should be cancelled, which stops a foreign picture from arriving. The listener should also check that the row still belongs to its message before touching the overlay. `ImageShowUtils.loadChatImage` probably loads straight into the image view, in which case clearing the view cancels the request. I still have to check that, and the check in the listener keeps the overlay right even if it uses some other target.

For the record of ownership I use the tag of `flLayout`. The obvious alternative is the tag of the image view itself, but Glide stores its own request in the tag of a view it loads into, so writing there risks an exception. A map from view to message in the adapter would also work, but the nested `ImageLoadListener` is not an inner class and could not reach it without another constructor argument. The listener already has `flLayout` and `msgobj`, so comparing the two with `===` needs no new parameter. Anything else that builds this listener would have to set the tag too, though I expect only this adapter does.

The comparison has to be by identity. Two messages can have equal content and still carry separate `imgStatus` values, and the listener writes to one particular object. The same comparison decides whether to cancel: `claimImageViews` clears the view only when the tag is not the incoming message. If the same object is bound again, as happens when a user taps to retry, the request in progress is left alone.

The listener still writes `imgIsShow` and `imgStatus` in every case, before it looks at the row. Those fields describe the message and not the views, so a failure recorded while the row shows something else is still true and useful when the message comes back. In the example above, A ends with status 3 under both the present lines and the new ones. The difference is that `flLayout` on B's row becomes `VISIBLE` today and stays untouched afterwards.

A cancelled request gives no callback, so a message that loses its row mid-load keeps whatever status it had when loading began. I expect that status to lead to a fresh load on the next bind, since only 2 and 3 are final values written by the listener. That is the one interaction with the image branches that I would exercise by hand.

The next gap is the empty `else` in `bindMessage`. The comment above the `when` even states that an unknown type leaves all body views in their previous state. A message with an objectName such as "TT:Other" therefore appears under its own nickname with the previous person's text, picture or team label. I hide the text, the three image views, the overlay and the team header there. Showing a notice that the type is unsupported would be friendlier, but it needs a new string resource and a wording decision, so a header with no body is the honest minimum.

A null `data` has the same defect on a larger scale, because `convert` skips every view and the whole previous row remains. I give it an explicit blank state: default avatar, empty nickname, invisible badge, type icon and divider, and no body. It also releases the image views by claiming them for null, so a late callback for the former owner no longer matches the tag. Hiding the badge and the icon with `INVISIBLE` keeps the space they occupy in the header.

The avatar has a quieter version of the late-load problem. When `face_url` is empty, the code calls `setImageResource` with the default header, but that does not cancel a Glide request already running on the view. `loadAvatar` probably uses Glide as well, so a slow avatar from the previous sender can replace the default picture a moment later. Clearing the view first closes that gap, and both the empty URL case and the null row need exactly this pair of calls, so they share a helper.

The last piece of residue is in `setLinkText`. `LinkMovementMethod` is installed when the text starts with the topic tag and never taken off again. With the topic name "news", the text "#news# hi" installs it and gets a span over its first six characters. If the same view is then bound to plain "hello", it has no span but still keeps the movement method, so the `TextView` goes on handling touches as if it held links. Under the new lines the first text behaves as before, while "hello" sets the movement method to null. I assign it before `link.text`, because the text view takes the movement method into account when it stores the text.

Nothing changes for the screens that create this adapter. `PlayerRoomChoiceActivity` and `ChatRoomSelectMessageFragment` pass a context, the row layout and themselves as the listener, and the constructor stays as it is. `bindMessage` also keeps its parameters, since it already receives every view the ownership step and the hiding step need.

A test should reuse one holder for two binds, because a fresh holder hides every one of these faults. The core case binds an image message, rebinds the row to a text message, calls `onLoadFailed` on the first listener, and expects `flLayout` to stay hidden while the first message has `imgStatus` 3. A companion case calls it without the rebind and expects the overlay to appear. Further cases should bind an unknown objectName and a null entry after a full row, and check that the movement method is null after a tagged text is followed by a plain one.

@@ -39,6 +39,7 @@
 import com.dalravik.tingting.chatroom.message.ChatroomNewImgTxt
 import com.dalravik.tingting.chatroom.utils.RoomImgUtils
 import com.dalravik.tingting.common.utils.EmojiUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -58,8 +59,8 @@
 
 
     /**
-     * Binds one row. A null holder returns at once. A null data skips all binding, so the row
-     * keeps whatever the recycled views last showed.
+     * Binds one row. A null holder returns at once. A null data gives a blank row with the default
+     * avatar, so nothing of the message that used the recycled views before stays on screen.
      */
     override fun convert(holder: CommonViewHolder?, data: RoomMsgData?) {
         holder?: return
@@ -150,7 +151,7 @@
             if (!TextUtils.isEmpty(data.face_url)) {
                 ImageShowUtils.loadAvatar(data.face_url, roomChoiceIcon)
             } else {
-                roomChoiceIcon.setImageResource(R.mipmap.default_header_large)
+                showDefaultAvatar(roomChoiceIcon)
             }
             // The max width is applied before the text so that long nicknames are limited by the
             // width scale chosen above.
@@ -164,6 +165,19 @@
             bindMessage(roomMsgObj, RoomChoiceIntro, RoomChoiceImaView, RoomChoiceImaViewB, image_view_item_up, fl_again_and_loading_layout, tv_item_again, rchoice_item_three_dots_loading,
                         rl_item_chat_room_select_lv_pk_layout, tv_item_chat_room_select_lv_pk_content)
 
+        } else {
+            // INVISIBLE keeps the space of the badge and the type icon, so the header does not
+            // change its layout.
+            showDefaultAvatar(roomChoiceIcon)
+            tv_rchoice_nick.setText("")
+            grade_layout.setVisibility(View.INVISIBLE)
+            iv_rchoice_type_icon.setVisibility(View.INVISIBLE)
+            view_rchoice_item_line.setVisibility(View.INVISIBLE)
+
+            // Claiming the views for null releases them from the message shown before.
+            claimImageViews(null, RoomChoiceImaView, fl_again_and_loading_layout)
+            hideMessageBody(RoomChoiceIntro, RoomChoiceImaView, RoomChoiceImaViewB, image_view_item_up,
+                            fl_again_and_loading_layout, rl_item_chat_room_select_lv_pk_layout)
         }
 
     }
@@ -174,10 +188,14 @@
     private fun bindMessage(roomMsgObj: RoomMsgObj, introView: TextView, choiceImgView: ImageView, choiceImgViewB: ImageView, choiceImgViewC: ImageView,
                             flLayout: FrameLayout, tvAgain: TextView, pbloading: LottieAnimationView, rl_pk_layout: RelativeLayout, tv_pk_content: TextView) {
 
+        // Must come before any branch starts a load, because the load listener compares its
+        // message with the owner recorded here.
+        claimImageViews(roomMsgObj, choiceImgView, flLayout)
+
         // Picks the body layout from objectName. Every handled branch parses its own payload
         // class, binds the team header from the extra and sets the visibility of the text and
-        // image views. An unknown type falls into the empty else, which leaves all body views in
-        // their previous state.
+        // image views. An unknown type falls into the else, which hides all body views, so only
+        // the header of the row is shown.
         when (roomMsgObj.objectName) {
             "RC:TxtMsg" -> {
                 // The plain text payload is read as the messaging library's TextMessage. Its extra
@@ -485,8 +503,50 @@
 
             }
             else -> {
-            }
-        }
+                hideMessageBody(introView, choiceImgView, choiceImgViewB, choiceImgViewC, flLayout, rl_pk_layout)
+            }
+        }
+    }
+
+
+    /**
+     * Records roomMsgObj as the owner of the row's image views. When the owner changes, the load
+     * still running for the previous message is cancelled, so its picture cannot arrive on this
+     * row. Binding the same message again leaves its load alone.
+     *
+     * The owner is kept in the tag of flLayout and not of choiceImgView, because Glide uses the
+     * tag of the views it loads into.
+     */
+    private fun claimImageViews(roomMsgObj: RoomMsgObj?, choiceImgView: ImageView, flLayout: FrameLayout) {
+        // Compared by identity, since equal messages still have their own loading state.
+        if (flLayout.tag !== roomMsgObj) {
+            Glide.with(context).clear(choiceImgView)
+            flLayout.tag = roomMsgObj
+        }
+    }
+
+
+    /**
+     * Hides everything below the header: the team title, the text, the images and the overlay.
+     */
+    private fun hideMessageBody(introView: TextView, choiceImgView: ImageView, choiceImgViewB: ImageView, choiceImgViewC: ImageView,
+                                flLayout: FrameLayout, rl_pk_layout: RelativeLayout) {
+        rl_pk_layout.setVisibility(View.GONE)
+        introView.setVisibility(View.GONE)
+        choiceImgView.setVisibility(View.GONE)
+        choiceImgViewB.setVisibility(View.GONE)
+        choiceImgViewC.setVisibility(View.GONE)
+        flLayout.setVisibility(View.GONE)
+    }
+
+
+    /**
+     * Shows the default header image. The running load is cancelled first, because
+     * setImageResource alone does not stop a late avatar from replacing the default one.
+     */
+    private fun showDefaultAvatar(avatarView: ImageView) {
+        Glide.with(context).clear(avatarView)
+        avatarView.setImageResource(R.mipmap.default_header_large)
     }
 
 
@@ -547,21 +607,32 @@
 
     /**
      * Glide listener that records the outcome on the message object and flips the overlay views.
-     * It holds the views that were passed at bind time.
+     * It holds the views that were passed at bind time, but changes them only while the row still
+     * belongs to its message. The outcome is recorded on the message in every case.
      */
     class ImageLoadListener(val msgobj: RoomMsgObj, val flLayout: FrameLayout, val tvAgain: TextView, val loading: LottieAnimationView) : RequestListener<Drawable> {
 
         /**
-         * A failure sets status 3 and shows the retry text. Returning false lets Glide carry on
-         * with its usual failure handling on the target.
+         * False once the recycled row has been bound to another message. The owner is the tag that
+         * claimImageViews sets on flLayout.
+         */
+        private fun ownsRow(): Boolean {
+            return flLayout.tag === msgobj
+        }
+
+        /**
+         * A failure sets status 3 and shows the retry text if the row is still owned. Returning
+         * false lets Glide carry on with its usual failure handling on the target.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
 
             msgobj.imgIsShow = false
             msgobj.imgStatus = 3
-            flLayout.setVisibility(View.VISIBLE)
-            tvAgain.setVisibility(View.VISIBLE)
-            loading.setVisibility(View.GONE)
+            if (ownsRow()) {
+                flLayout.setVisibility(View.VISIBLE)
+                tvAgain.setVisibility(View.VISIBLE)
+                loading.setVisibility(View.GONE)
+            }
 
             return false
         }
@@ -583,9 +654,11 @@
             msgobj.imgIsShow = true
             msgobj.imgStatus = 2
 
-            flLayout.setVisibility(View.GONE)                        //隐藏
-            tvAgain.setVisibility(View.GONE)
-            loading.setVisibility(View.GONE)
+            if (ownsRow()) {
+                flLayout.setVisibility(View.GONE)                        //隐藏
+                tvAgain.setVisibility(View.GONE)
+                loading.setVisibility(View.GONE)
+            }
             // Returning false lets Glide place the drawable into the target as usual.
             return false
         }
@@ -626,13 +699,14 @@
     private fun setLinkText(link: TextView, text: String = "", obj: () -> Array<String>) {
         val builder = SpannableStringBuilder()
         val topic = obj()
+        // 以话题名开头时，话题名可点击
+        val hasTopicTag = topic[1].isNotEmpty() && text.startsWith(topic[1])
+        // ClickableSpan gets no touch events without LinkMovementMethod. Text without a tag resets
+        // it, so a recycled view does not go on handling touches for a link it no longer has.
+        link.movementMethod = if (hasTopicTag) LinkMovementMethod.getInstance() else null
         if (text.isNotEmpty()) {
             builder.append(text)
-            // 以话题名开头时，话题名可点击
-            if (topic[1].isNotEmpty() && text.startsWith(topic[1])) {
-                // ClickableSpan gets no touch events without LinkMovementMethod. The method is set
-                // only when a span is added and is not reset on other rows.
-                link.movementMethod = LinkMovementMethod.getInstance()
+            if (hasTopicTag) {
                 builder.setSpan(TopicClickSpan(topic[0]), 0, topic[1].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
